The padding values that SavedState reports are always exactly the wrapped insets. A screen that wants to keep clear of the system bars, but also wants, say, 16 dp of room at every edge, gets 0 dp wherever the insets are empty, and it has to correct each side itself. Let callers optionally supply a second set of insets as a per-side minimum, so that each side reports whichever is larger. The minimum should count in equality, in the hash and in the printed text. Without a minimum, values, hash and text must stay as they are today.

SavedState takes a WindowInsetsBase called read and a density. Each of its four side functions asks read for a pixel count and passes that straight to density.toDp. Nothing stands between the two steps, so the reported padding is the inset and nothing else. If a side of the insets is 0 px, the padding on that side is 0 dp, and the object offers no way to say that this is too little.

That gap matters because a padding is often meant to do two jobs at once: keep content out from under the system bars, and keep it a sensible distance from the edge when there is no bar. Today a caller has to read all four values, compare each with its own margin and build another padding object from the results. It is better to have the comparison where the two pixel counts can be read with the same density and the same layout direction.

I express the minimum as another WindowInsetsBase rather than as four numbers or a single one. The header comment already describes fixed insets built from four dimensions, and such an object can serve as a minimum without any new type. It also lets the minimum differ from side to side, and it lets any other insets play that role. The new constructor parameter, minimum, is nullable, comes last and defaults to null, so a call that passes only read and density still compiles and means what it means now.

The comparison happens in whole pixels, before the conversion to dp. Both sources return Int pixels for the given density, so taking the larger one is exact. I could convert both to dp first and compare the Float results, but that would convert twice for no gain. The cost of working in pixels is that the minimum goes through the same rounding as the wrapped insets. At a density of 1.25, a fixed minimum of 1 dp is 1.25 px, rounds to 1 px and comes back as 0.8 dp. The class comment already warns that fractions of a pixel are lost, and I extend it to say that this covers the minimum too.

As an example, take a density of 2.0, wrapped insets whose bottom is 0 px, and a fixed minimum of 16 dp on every side. Today bottom() evaluates toDp(0) and gives 0 dp. With the minimum, the two pixel counts are 0 and 32, the larger is 32, and bottom() gives 16 dp. If the wrapped insets have a top of 48 px instead, top() gives 24 dp today and still gives 24 dp with the minimum, because 48 is more than 32. The two amounts are never added together, which is what separates a minimum from an extra margin.

The four functions need the same rule, so I put it in one private helper, atLeast, which takes the inset in pixels and a nullable minimum in pixels. When the minimum is null it returns the inset untouched. I prefer that to treating a missing minimum as 0, because 0 would be a real lower limit: if some WindowInsetsBase ever reported a negative side, that value would silently become 0 for callers who asked for nothing new. For left and right, the layout direction goes to both sources, so a minimum that depends on the direction is resolved in the same way as the wrapped insets. Both sources are read on every call, so a minimum that changes over time is followed just as read is.

Equality has to take the minimum into account. Two objects with equal insets and densities but different minimums can report different padding, and if they compared as equal, code that skips work for an unchanged padding could probably keep a stale layout. I therefore add minimum to the comparison, and the comment there, which explains why the density counts, has to cover the minimum as well. Kotlin's == handles null on either side, so no extra check is needed.

The hash must agree with that. Mixing in the hash of the minimum only when there is one keeps the present result for every object without a minimum, and two equal objects still hash alike, because they either both lack a minimum or have equal ones. The printed text follows the same approach. Without a minimum it remains InsetsPaddingValues(insets=..., density=...), and with one it gains a third entry, minimum=..., so that a surprising value can be explained from the text alone.

A test should first pin down the case without a minimum: the four values, the hash and the text for a pair of insets and density, all matching the present results. Then it should use a minimum that is larger than the insets on some sides, smaller on others and equal on one, with four different numbers so that a mixed-up side shows. One case should use sources whose left and right swap with the layout direction, to prove that the direction reaches both. For equality, a null minimum against a set one, two equal minimums and two different ones are enough.

I keep the scope to that. There is no matching maximum, and the minimum is not adjustable after construction, since the other two properties are not either. Existing users of this class should notice nothing until they pass the third argument. The header comment gets a short mention of the new ability, because it summarises what SavedState does and would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Fixed insets built from four dimensions and turned into whole pixels with the given density.
- * SavedState wraps any such insets with a density to report them back as dp values. Both compare
- * and hash by value.
+ * SavedState wraps any such insets with a density to report them back as dp values, and can hold
+ * each side to a minimum taken from a second set of insets. Both compare and hash by value.
  */
 package o
 
@@ -53,39 +53,69 @@
     /**
      * Each side reads the wrapped insets as whole pixels and converts them back with the same
      * density, so any fraction of a pixel is lost on the way.
+     *
+     * If a [minimum] is given, each side reports the larger of the wrapped insets and the minimum
+     * for that side; the two are never added up. They are compared in whole pixels, so the minimum
+     * loses its fraction of a pixel as well. Without a minimum the wrapped insets are reported as
+     * they are.
      */
     internal class SavedState(
         private val read: WindowInsetsBase,
         private val density: setZoomTransitionDuration,
+        private val minimum: WindowInsetsBase? = null,
     ) : consumeSystemWindowInsets {
         override fun left(layoutDirection: setMinOffset): Float {
-            return density.toDp(read.left(density, layoutDirection))
+            val insetPx = read.left(density, layoutDirection)
+            val minimumPx = minimum?.left(density, layoutDirection)
+            return density.toDp(atLeast(insetPx, minimumPx))
         }
 
-        override fun top(): Float = density.toDp(read.top(density))
+        override fun top(): Float {
+            val insetPx = read.top(density)
+            val minimumPx = minimum?.top(density)
+            return density.toDp(atLeast(insetPx, minimumPx))
+        }
 
         override fun right(layoutDirection: setMinOffset): Float {
-            return density.toDp(read.right(density, layoutDirection))
+            val insetPx = read.right(density, layoutDirection)
+            val minimumPx = minimum?.right(density, layoutDirection)
+            return density.toDp(atLeast(insetPx, minimumPx))
         }
 
-        override fun bottom(): Float = density.toDp(read.bottom(density))
+        override fun bottom(): Float {
+            val insetPx = read.bottom(density)
+            val minimumPx = minimum?.bottom(density)
+            return density.toDp(atLeast(insetPx, minimumPx))
+        }
+
+        /**
+         * A missing minimum is not the same as a minimum of 0: it leaves the inset untouched,
+         * whatever its value.
+         */
+        private fun atLeast(insetPx: Int, minimumPx: Int?): Int {
+            return if (minimumPx == null) insetPx else maxOf(insetPx, minimumPx)
+        }
 
         override fun toString(): String {
-            return "InsetsPaddingValues(insets=$read, density=$density)"
+            if (minimum == null) return "InsetsPaddingValues(insets=$read, density=$density)"
+            return "InsetsPaddingValues(insets=$read, density=$density, minimum=$minimum)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SavedState) return false
 
-            // The density counts too: the same insets paired with two different densities are not
-            // equal.
-            return read == other.read && density == other.density
+            // The density and the minimum count too: the same insets paired with two different
+            // densities, or held to two different minimums, are not equal.
+            return read == other.read && density == other.density && minimum == other.minimum
         }
 
         override fun hashCode(): Int {
             var result = read.hashCode()
             result = 31 * result + density.hashCode()
+            if (minimum != null) {
+                result = 31 * result + minimum.hashCode()
+            }
             return result
         }
     }
